Copying records is currently one call per record, and the copy methods fail badly partway. If a record has no folder, copyFileAndInsert throws a NullPointerException instead of reporting failure. If a row's parent or group has no known copy, insertCopiedRecord throws as well. Copying a whole set of records, or every row of a result set, therefore means a hand-written loop that the first bad record aborts. Both kinds of bulk copy should be available. Each should skip records that cannot be copied, log them, and tell the caller which new ids were written. The single-record methods should return false in these cases instead of throwing.

Two public methods copy a record under a new id today. copyFileAndInsert starts from a live Camera2. It turns the record into a PropertyMap with toRow, overwrites the strings[90] entry with the new id, duplicates the attached file named in the strings[82] entry, and writes the map through updateValues. insertCopiedRecord does the same starting from the current row of a ResultSet. It also remaps two entries: strings[24] through parentResult, and strings[44] through checkResult. Both methods handle exactly one record.

Copying a set of records is the usual job, for example a folder and everything under it. For that a caller has to loop and call these methods once per record. The loop is fragile because neither method can report a failure for one record without blowing up. toRow is documented to return null when the record has no folder, and it logs that case itself. copyFileAndInsert calls map.put on that null right away, so a single folderless record ends in a NullPointerException. In insertCopiedRecord, newParentCreatedId and newMasterId are plain ints, assigned from the (Integer) result of parentResult.get and checkResult.get. A parent or group with no known copy comes back as null, and unboxing it throws. A caller's loop dies on the first such record and leaves the rest uncopied.

So the core of the work is to make the per-record copy report failure through its boolean result. I then add two batch entry points on top, one for each existing starting point. The first takes a list of Camera2 and goes through copyFileAndInsert. The second takes a ResultSet and copies every remaining row the way insertCopiedRecord does. Both return the list of new ids whose copy was actually written. That tells a caller more than a count would, because the caller can compare it with what it asked for.

The batches need a way to tell each record its new id. I use a Map<Integer, Integer> from original id to new id for both, and look records up by their own id. For Camera2 the key is (int) p.getId(), the same narrowing that toRow already applies to the id it stores. For result-set rows the key is the strings[90] entry of the row map, read before the copy overwrites it. I considered parallel lists of records and ids for the Camera2 variant. Rows of a ResultSet have no natural position the caller controls, so that shape does not fit there. One mapping type for both keeps the two methods interchangeable, and it matches how parentResult and checkResult already carry "copy of" relations. A record or row with no entry in the map is simply not copied, which lets a caller pass a broad query and a narrow map.

The result-set batch must not read the row twice or duplicate the remapping code. So I move the body of insertCopiedRecord into a private copyRow that takes an already-read PropertyMap. insertCopiedRecord becomes readRow plus copyRow. The batch loop calls readRow once per row, takes the original id from the map, looks up the new id, and hands the same map to copyRow. prChecked is not used by the present body. It stays in the public signature of insertCopiedRecord so existing callers compile unchanged. I leave it out of copyRow and of the new batch method.

Inside copyRow, the parent lookup reads parentResult.get into an Integer. If that is null, it logs and returns false. Otherwise it unboxes into newParentCreatedId, which still defaults to -1 when the strings[24] value is not positive. newMasterId becomes an Integer and gets the same null check before it is put back under strings[44]. The condition (Integer) map.get(strings[24]) > 0 stays exactly as it is. A row that lacks that entry still fails there just as today. I am only fixing the missing-copy case that the batch makes routine.

The attached-file copy is the same fourteen lines in both methods. The only difference is the suffix appended to the new id: strings[9] in one, strings[77] in the other. I fold it into a private copyAttachedFile that takes the folder, the original file name and the new file name. The caller builds the new name with its own suffix, so neither method's file naming changes. The helper keeps the CollectionUtils.isEmpty guard, the same copy options and the same Log.stackTrace logging on IOException. It returns true when there is nothing to copy or the copy succeeds. Both callers ignore that result, as today, where a failed file copy is logged and the update still goes ahead. I keep that policy deliberately. Failing the whole record because a side file could not be duplicated would change single-record behaviour in a way nobody asked for.

copyFileAndInsert gains a null check right after toRow and returns false there. toRow has already logged the folderless record by name, so I add no second message. Its @return description changes to state the false case. insertCopiedRecord's Javadoc gains an @return line saying it returns false when the parent or group of the row has no known copy.

Here is an example for the Camera2 batch. The points have ids 3 and 4, and newIds is {3→10}. Under the present code the caller would write its own loop, and if record 3 had no folder the first call would throw before 4 is even considered. Under the new code, record 4 is skipped because it has no entry. Record 3 goes through copyFileAndInsert. With a folder, and if updateValues succeeds, the result is [10]. Without a folder, toRow logs, copyFileAndInsert returns false, the batch logs the record name and id 10, and the result is [].

Here is an example for the result-set batch. The cursor holds rows with original ids 5 and 6, newIds is {5→20, 6→21}, and row 6 has a positive strings[24] value that parentResult does not map. Today a caller looping over insertCopiedRecord copies row 5 and then gets a NullPointerException on row 6. With the change, row 6's copyRow logs the missing parent and returns false, and the batch logs the row. The loop reads on to the end of the cursor and returns [20].

The batch over the ResultSet catches exceptions around the whole loop, the way loadCodes does. A failure from next() is logged through Log.logger.fatal, and whatever was copied so far is returned. The method does not close the result set. It did not open it, and insertCopiedRecord leaves closing to its caller too. The Camera2 batch skips null entries in the list, consistent with toRows, and returns an empty list for an empty or null list or map. It does not throw.

Ordering across a batch is the caller's business. parentResult and checkResult are supplied up front and copyRow only reads them. That is also why the batch does not try to fill them in as it goes.

A test should pin down several things. copyFileAndInsert returns false rather than throwing for a record without a folder. insertCopiedRecord returns false when parentResult or checkResult lacks the needed id, and still writes -1 as the parent when the original value is not positive. Both batches skip ids missing from the map and return only the ids whose update succeeded, in input order. The attached file is still copied under the new id with each method's own suffix.

@@ -329,36 +329,97 @@
      *            the id of the copy
      * @param targetDE
      *            the folder of the attached files
+     * @return the result of the update, false when the parent or the group of
+     *         the row has no known copy
      */
     public static boolean insertCopiedRecord(ConnectionSource source, String table, ResultSet resultSet, int newId, int prChecked, PropertyMap checkResult, PropertyMap parentResult, String targetDE) {
-        PropertyMap map = readRow(resultSet);
-        int newParentCreatedId = -1, newMasterId;
+        return copyRow(source, table, readRow(resultSet), newId, checkResult, parentResult, targetDE);
+    }
+
+    /**
+     * Inserts every remaining row of a result set under a new id, as
+     * insertCopiedRecord does for a single row.
+     *
+     * @param source
+     *            connectionSource
+     * @param table
+     *            table name
+     * @param resultSet
+     *            the original result set, read from its current position to
+     *            its end; it is not closed
+     * @param newIds
+     *            the id of the copy of each original id; rows without an
+     *            entry are not copied
+     * @param checkResult
+     *            the id of the copy of each original group
+     * @param parentResult
+     *            the id of the copy of each original parent
+     * @param targetDE
+     *            the folder of the attached files
+     * @return the new ids of the rows whose copy was written
+     */
+    public static List<Integer> insertCopiedRecords(ConnectionSource source, String table, ResultSet resultSet, Map<Integer, Integer> newIds, PropertyMap checkResult, PropertyMap parentResult, String targetDE) {
+        List<Integer> copied = new ArrayList<>();
+        if (resultSet == null || newIds == null || newIds.isEmpty()) {
+            return copied;
+        }
+
+        // a row that cannot be copied is logged and the next rows are still copied
+        try {
+            while (resultSet.next()) {
+                PropertyMap map = readRow(resultSet);
+                Integer oldId = (Integer) map.get(strings[90]);
+                Integer newId = oldId == null ? null : newIds.get(oldId);
+                if (newId == null) {
+                    continue;
+                }
+
+                if (copyRow(source, table, map, newId, checkResult, parentResult, targetDE)) {
+                    copied.add(newId);
+                } else {
+                    Log.logger.error("Unable to copy the row " + oldId + " under the id " + newId);
+                }
+            }
+        } catch (Exception e) {
+            Log.logger.fatal("Unable to read the rows to copy: " + e.getMessage());
+        }
+
+        return copied;
+    }
+
+    /**
+     * Writes a row read from the table under a new id, with its parent and
+     * group replaced by their copies and its attached file duplicated.
+     *
+     * @return the result of the update, false when the parent or the group of
+     *         the row has no known copy
+     */
+    private static boolean copyRow(ConnectionSource source, String table, PropertyMap map, int newId, PropertyMap checkResult, PropertyMap parentResult, String targetDE) {
+        int newParentCreatedId = -1;
+        Integer newMasterId;
 
         map.put(strings[90], newId);
 
         if ((Integer) map.get(strings[24]) > 0) {
-            newParentCreatedId = (Integer) parentResult.get((Integer) map.get(strings[24]));
+            Integer mappedParentId = (Integer) parentResult.get((Integer) map.get(strings[24]));
+            if (mappedParentId == null) {
+                Log.logger.error("No copy is known for the parent of the row copied under the id " + newId);
+                return false;
+            }
+            newParentCreatedId = mappedParentId;
         }
 
         map.put(strings[24], newParentCreatedId);
 
         newMasterId = (Integer) checkResult.get((Integer) map.get(strings[44]));
+        if (newMasterId == null) {
+            Log.logger.error("No copy is known for the group of the row copied under the id " + newId);
+            return false;
+        }
         map.put(strings[44], newMasterId);
 
-        String fName = (String) map.get(strings[82]);
-
         // copy the attached file under the new id
-        if (!CollectionUtils.isEmpty(fName)) {
-            Path useFilePath = Paths.get(targetDE, fName);
-            Path newFilePath = Paths.get(targetDE, newId + strings[9]);
-            CopyOption[] copyOptions = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
-
-            try {
-                Files.copy(useFilePath, newFilePath, copyOptions);
-            } catch (IOException e) {
-                Log.logger.error(Log.stackTrace(e));
-            }
-        }
+        copyAttachedFile(targetDE, (String) map.get(strings[82]), newId + strings[9]);
 
         return updateValues(source, table, map);
     }
@@ -375,29 +436,93 @@
      *            the id of the copy
      * @param targetDE
      *            the folder of the attached files
-     * @return the result of the update
+     * @return the result of the update, false when the record has no folder
      */
     public static boolean copyFileAndInsert(ConnectionSource source, String table, Camera2 point, int newId, String targetDE) {
         PropertyMap map = toRow(point);
+        if (map == null) {
+            // toRow has already logged the record without folder
+            return false;
+        }
 
         map.put(strings[90], newId);
 
-        String fName = (String) map.get(strings[82]);
-
         // copy the attached file under the new id
-        if (!CollectionUtils.isEmpty(fName)) {
-            Path useFilePath = Paths.get(targetDE, fName);
-            Path newFilePath = Paths.get(targetDE, newId + strings[77]);
-            CopyOption[] copyOptions = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
-
-            try {
-                Files.copy(useFilePath, newFilePath, copyOptions);
-            } catch (IOException e) {
-                Log.logger.error(Log.stackTrace(e));
-            }
-        }
+        copyAttachedFile(targetDE, (String) map.get(strings[82]), newId + strings[77]);
 
         return updateValues(source, table, map);
+    }
+
+    /**
+     * Copies several records, each under the id that newIds gives for its own
+     * id, together with their attached files.
+     *
+     * @param source
+     *            db connection
+     * @param table
+     *            table name
+     * @param points
+     *            the records to copy; null entries and records without an
+     *            entry in newIds are skipped
+     * @param newIds
+     *            the id of the copy of each original id
+     * @param targetDE
+     *            the folder of the attached files
+     * @return the new ids of the records whose copy was written
+     */
+    public static List<Integer> copyRecords(ConnectionSource source, String table, List<Camera2> points, Map<Integer, Integer> newIds, String targetDE) {
+        List<Integer> copied = new ArrayList<>();
+        if (CollectionUtils.isEmpty(points) || newIds == null || newIds.isEmpty()) {
+            return copied;
+        }
+
+        // a record that cannot be copied is logged and the next records are still copied
+        for (Camera2 p : points) {
+            if (p == null) {
+                continue;
+            }
+            Integer newId = newIds.get((int) p.getId());
+            if (newId == null) {
+                continue;
+            }
+
+            if (copyFileAndInsert(source, table, p, newId, targetDE)) {
+                copied.add(newId);
+            } else {
+                Log.logger.error("Unable to copy the record " + p.getName() + " under the id " + newId);
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Copies an attached file inside its folder under a new name.
+     *
+     * @param targetDE
+     *            the folder of the attached files
+     * @param fName
+     *            the name of the attached file, may be empty
+     * @param newName
+     *            the name of the copy
+     * @return true when there is no attached file or when the copy succeeds
+     */
+    private static boolean copyAttachedFile(String targetDE, String fName, String newName) {
+        if (CollectionUtils.isEmpty(fName)) {
+            return true;
+        }
+
+        Path useFilePath = Paths.get(targetDE, fName);
+        Path newFilePath = Paths.get(targetDE, newName);
+        CopyOption[] copyOptions = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES };
+
+        try {
+            Files.copy(useFilePath, newFilePath, copyOptions);
+            return true;
+        } catch (IOException e) {
+            Log.logger.error(Log.stackTrace(e));
+            return false;
+        }
     }
 
     /**
